Copying an asset into a private directory is unsafe when it fails. A missing asset leaves an empty file under the target name. An error midway deletes the target, even when a good earlier copy was there, and a process killed during the copy leaves a truncated file. A target name that is a path into a directory not yet created never copies at all, although the documentation allows paths.

A failed copy should leave the target exactly as it was, missing parent directories should be created, and callers should be told whether the copy succeeded. Existing calls must keep compiling.

The weakness in copyAssetToDir is that it works directly on the file other code will read. It creates the target if it is absent, opens the asset, opens a FileOutputStream on the target, and then pumps bytes across. From the moment that stream opens until the last write, the name the caller cares about refers to something incomplete. Every failure case is then a question of how well the method cleans up, and it cleans up unevenly.

The first uneven case is the asset that cannot be opened. The target is created before the asset is touched, and the catch block only deletes when os is non-null. Take an assetName of "model.bin" that is not packaged, with no target on disk. createNewFile succeeds, open throws, os is still null, and a model.bin of length 0 stays behind. Anything that tests exists() afterwards takes that for a finished copy.

The second case is worse, because it destroys good data. Suppose dict.bin is already on disk with 1800 bytes and the asset is now 2500 bytes. The buffer holds 1024, so full reads deliver 1024, 1024 and 452. Opening the output truncates the 1800 bytes at once. If the third read or write throws, 2048 bytes have been written, the catch block deletes the file, and the caller ends up with neither the new version nor the old one.

The third case has no cleanup at all. If the process dies between two writes, no catch or finally runs, and a prefix of the asset sits under the final name looking like a normal file. On Android a background process being killed is an ordinary event, so I want an answer that does not depend on cleanup code getting its turn.

That points to writing somewhere else and moving the result into place only when it is complete. The bytes go to a work file, and renameTo gives it the target name at the end. On Android that is a plain filesystem rename, which replaces an existing file in one step as long as both names are on the same filesystem. A reader then finds either the old file or the whole new one.

I considered smaller repairs within the present shape. Opening the asset before creating the target would cure the empty file, and remembering whether the target existed beforehand could stop the delete. Neither helps once the output stream has truncated the old content, and neither covers a killed process. Copying the old file aside and restoring it on failure has the same gap, with more steps that can go wrong.

The work file has to live in the target's own directory, since that is the simplest way to stay on one filesystem. This leads straight to another fault. The parameter is documented as a name or a path, but for "voices/en/model.bin" with no voices directory, createNewFile throws, the trace is printed, newFile.exists() is false, and nothing is copied. A work file beside the target needs that directory as well, so the new createTempFileBeside creates it. It calls mkdirs first and checks isDirectory only if that returns false, which also accepts a directory that already exists or that another thread has just made.

For the work file's name I choose File.createTempFile over a fixed sibling name such as the target plus a suffix. With a fixed name, two overlapping copies of the same asset would write into one work file, and one could rename it while the other is still writing. Unique names keep them apart, and the last rename wins with a complete file. The price is that a process killed mid-copy leaves a stray file with the copy prefix and .tmp suffix. I accept that, because the stray never carries the name a caller reads.

The order inside the try block matters. The asset is opened first, so a missing one fails before any directory or file is created for the target. After the bytes are copied, I sync the descriptor and then close the stream explicitly, both before the rename. A write error can surface as late as sync or close, and closeQuietly, as its name says, would hide it. Without the sync, a power loss could in principle preserve the new name but not the data behind it. The finally block still closes both streams for the failure paths, and closing the FileOutputStream a second time is harmless.

renameTo reports failure by returning false instead of throwing, for example when the target name is already a directory. I turn that into an IOException so that it takes the same route as every other failure: it is printed, the work file is deleted and the method reports false. The success flag is set only after the rename, so the cleanup in finally can never touch a finished copy.

Keeping the old file makes a failure harder to notice from the disk alone, because a previous copy surviving looks the same as a fresh one. So the method has to say what happened, and I change its return type from void to boolean. A call written as a statement compiles as before. Exceptions are still caught and printed as they are now, not thrown, since a checked exception would break such calls. The file header says failures show up only as a null result or in the state on disk, so it needs to mention the false result too.

Running the examples through the new code: the missing model.bin gives false with no model.bin on disk. The interrupted dict.bin gives false, the 2048 bytes in the work file are deleted, and the original 1800 bytes remain. When the same copy runs to the end, dict.bin has 2500 bytes and the result is true. For voices/en/model.bin, both directories appear and the file is copied. An empty asset still produces an empty file, this time with true, which separates it from a failure.

There are two side effects to accept. Replacing a file needs room for both versions for a moment, so on a nearly full disk a replacement that fits today may fail, though it then fails with the old copy intact. And code that already holds the old file open keeps reading the old content to its end, where today it would see the truncation. Any caller that treats a vanished target as the sign of failure should move to the return value; whether one exists still has to be checked.

Tests should pin the state of the target as well as the result. A fake asset stream that delivers 2048 bytes and then throws covers the main case, once with an existing target and once without. Beyond that I want a missing asset, a nested path with no parent directories, a target name that is already a directory, and a plain replacement with a shorter asset, which must not keep the old tail. After each failure the directory should hold no .tmp file.

@@ -1,8 +1,8 @@
 /*
  * Static file and string helpers: copying an asset into a private app directory, creating a file
  * under a directory, hex-encoding bytes, and stripping punctuation or non-Chinese characters from
- * text. The file methods print and swallow their failures. Callers learn of them only from a null
- * result or the state of the file on disk.
+ * text. The file methods print and swallow their failures. Callers learn of them only from a false
+ * or null result or the state of the file on disk.
  */
 package com.vivo.agentsdk.util;
 
@@ -18,68 +18,53 @@
 
 public class FileUtil2 {
     public static String TAG = "FileUtil";
+    // Name parts of the work files behind copyAssetToDir. A prefix needs at least 3 characters.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 将Asset目录下的文件拷贝到指定文件夹
+     * 先写入同目录的临时文件，写完整后再替换目标文件，拷贝失败时目标文件保持原样
      *
      * @param context     Context
      * @param filePathDir 文件目录 如files
      * @param assetName   assets 文件名
-     * @param newFileName 新文件名称或路径
+     * @param newFileName 新文件名称或路径，路径中不存在的目录会被创建
+     * @return 拷贝成功返回true，失败返回false
      */
-    public static void copyAssetToDir(Context context, String filePathDir, String assetName, String newFileName) {
+    public static boolean copyAssetToDir(Context context, String filePathDir, String assetName, String newFileName) {
         // getDir creates the directory if it does not exist yet.
         File destDir = context.getDir(filePathDir, Context.MODE_PRIVATE);//获得目标文件目录
         File newFile = new File(destDir, newFileName);//创建文件
-        // An existing file is not skipped. The FileOutputStream below truncates it, and the
-        // asset's bytes replace its contents.
-        if (!newFile.exists()) {
-            try {
-                newFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File tempFile = null;
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean success = false;
+        try {
+            // Opened before anything is created, so a missing asset leaves nothing behind.
+            is = context.getAssets().open(assetName);//打开asset下的文件
+            tempFile = createTempFileBeside(newFile);
+            os = new FileOutputStream(tempFile);
+            copyStream(is, os);
+            // Write errors can surface as late as sync or close, so both come before the rename.
+            os.getFD().sync();
+            os.close();
+            // An existing file is not skipped. The rename replaces it in one step.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + newFile);
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!success && tempFile != null) {
+                // 拷贝失败，删除临时文件
+                tempFile.delete();
             }
         }
-        //拷贝文件
-        if (newFile.exists()) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = context.getAssets().open(assetName);//打开asset下的文件
-                os = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];//1k
-                int length = 0;
-                while ((length = is.read(buffer)) != -1) {//读取data流数据
-                    os.write(buffer, 0, length);//向新文件写入数据
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // os is non-null only once the output is open. A failure while opening the asset
-                // therefore leaves the file in place, and a failure during the copy deletes the
-                // partial file. Setting os to null stops finally from closing it twice.
-                if (os != null) {
-                    // 拷贝中途失败，删除不完整的文件
-                    closeQuietly(os);
-                    os = null;
-                    newFile.delete();
-                }
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();//关闭流
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        return success;
     }
 
     /**
@@ -92,6 +77,27 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];//1k
+        int length;
+        while ((length = is.read(buffer)) != -1) {//读取data流数据
+            os.write(buffer, 0, length);//写入数据
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that it can later be
+     * renamed to the target. Missing parent directories are created first.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        File parentDir = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + parentDir);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
     }
 
     public static File createFile(String name, String suffix, File outputDir, Context context) {
